The publish tests only ever publish a post that carries a photo, a label and a seeded product, so nothing shows that a post with just a title and a cover can be published. The refusal test proves the title and cover are required, but not that they are enough. Add a case that publishes with only a title, body text and a cover photo and checks the stored record. The photo setup and the opening of the publish screen should be shared between tests rather than copied, so the new case stays short and uses the same picker steps.

Two scenarios exist today. The first prepares external storage, grants the camera and storage permissions, writes a 30×20 PNG into the public pictures directory and then publishes a post with that photo, the label 口红 and the seeded product 豆沙色口红. The second opens the publish screen, shows that publishing is refused first for an empty title and then for a missing cover, and saves a draft on leaving.

That leaves a gap. The refusal test shows that title and cover are each needed. The only successful publish, though, also has a label and a product. Nothing shows that those two are optional. If the publish screen started refusing, or failing, when no label or product was chosen, no test would notice. A user who writes a quick note with one photo takes exactly that path.

The case I want is the smallest successful publish. It fills the title and text rows, picks one photo as the cover, taps publish, and checks that the backend holds a post with status 1, the body text in descrip, and a detailImg containing "/files/". Those checks mirror the ones the first test already makes, so they rest on behaviour the suite already relies on.

Copying the first test's setup would mean a third copy of the iv_edit click, the next(main, PublishPostActivity.class) call and the wait for at least two adapter items. It would also mean a second copy of the storage and PNG block and of the focus-then-pick sequence. So I pull three private helpers out of the existing lines. preparePhoto takes a file name and does the storage state, the permission grant, the mkdirs and the PNG write exactly as the first test does now. openPublish clicks the edit button on a MainActivity, takes the PublishPostActivity that next returns, waits until rv_publish_post has an adapter with at least two items, and returns the activity. addCover gives the title field focus, clicks tv_post_add_pic, and hands the MatisseActivity result back through returnTo.

I considered a JUnit @Before for the photo preparation. The refusal test, however, must not have a photo staged. Its point is that a missing cover is refused, and whether the picker is even started there is not something it should depend on. A per-test call keeps that test free of any photo. For the same reason openPublish leaves the texts unset: the refusal test taps publish with an empty title first.

The focus detail moves into addCover along with its comment. The first test's comment says a photo inserted while the title has focus splits no text field. That matters just as much for the new case, because field(body, 1) has to stay the text row. Keeping requestFocus inside the helper means no caller can forget it. addCover reads the RecyclerView from the activity itself, so its only parameter is the activity, and it declares throws Exception because field does.

The new case uses a different picture name, cushion.png, and different titles, 气垫上脸 and 一层就够。. Backend.store().find looks a post up by title, so distinct titles keep each test's lookup unambiguous even if the store outlived a single test. Writing a second PNG with a different name also avoids overwriting the lips.png the first test relies on, should the directory be shared.

For the new case I add one more check, a negative one. The first test asserts that the article text contains type=3 and seedProductId=702 after a product was seeded. With no product picked, the article should contain no seedProductId= at all. That needs assertFalse from org.junit.Assert, imported statically next to the existing assertions. I deliberately do not assert the exact form of officialLabels for an empty choice. The first test shows only that one label gives "[口红]". An empty list might be stored as "[]", as null or not at all, and pinning one would test serialisation rather than the publish rules.

The wait uses the same condition as the first test: the post is found by title and publish.isFinishing() is true. That way the assertions read the final record, not one caught mid-upload, and detailImg already carries the uploaded path rather than the local one.

Here is what happens with an example. Under the present lines, a minimal post with title 气垫上脸, text 一层就够。 and a cover has no test at all. Whatever the screen does with it, the suite stays green. Under the new lines, that post must be stored with status 1 and descrip 一层就够。. Its detailImg must contain "/files/" and its article must lack seedProductId=. A publish that instead stored status 0 fails the first assertion, and one that waited forever for a label never gets past the wait. An article that still carried a leftover product entry fails the last.

The existing tests keep every assertion they have. The first test's setup shrinks to preparePhoto("lips.png"), openPublish(main) and, after the two setText calls, addCover(publish). Those steps are the same calls in the same order as before, so it still picks the photo with the title focused before opening the label picker. The second test swaps its four opening lines for openPublish(main) plus the body lookup it still needs for field. Its refusal, draft and reopen checks are untouched.

The file's header comment and the class Javadoc describe what the suite covers. The class Javadoc lists three behaviours, so I add the minimal publish to it. I also add a sentence to the header saying that a title and a cover alone are enough to publish. Without those changes both would undersell the file.

@@ -3,7 +3,8 @@
  * whose row 0 holds the title and row 1 the text, reached through field. Pickers for photo, label
  * and product are started with next, driven, and then handed back with returnTo so the publish
  * screen gets their results. The stored post is checked in the backend: status 1 when published, 0
- * when saved as a draft. A saved draft is then reopened through the draft box.
+ * when saved as a draft. A saved draft is then reopened through the draft box. A title and a cover
+ * alone are enough to publish; label and product are optional.
  */
 package cn.com.zallazo.nguser.ui.activity.articles;
 
@@ -17,6 +18,7 @@
 import static cn.com.zallazo.nguser.AppSteps.waitFor;
 import static cn.com.zallazo.nguser.main.homepage.CommunitySteps.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,7 @@
 import cn.com.zallazo.nguser.ui.activity.MainActivity;
 import cn.com.zallazo.nguser.ui.activity.MyDraftBoxActivity;
 
-/** Writing a post from the Home tab: publishing needs a title and a cover; leaving saves a draft that the draft box opens again; a post with a photo, a label and a seeded product is published. */
+/** Writing a post from the Home tab: publishing needs a title and a cover; leaving saves a draft that the draft box opens again; a post with a photo, a label and a seeded product is published; a post with only a title and a cover is published too. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishPostTest {
 
@@ -67,29 +69,47 @@
         shadowOf(from).receiveResult(opened.getIntent(), shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
     }
 
+    /** Mounts storage, grants the camera and storage permissions and leaves one 30×20 PNG named name for the photo picker to return. */
+    private static void preparePhoto(String name) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(pictures, name))) {
+            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Opens the publish screen from the Home tab's edit button and waits until the body has its title and text rows. */
+    private static PublishPostActivity openPublish(MainActivity main) throws Exception {
+        click(main.findViewById(R.id.iv_edit));
+        PublishPostActivity publish = next(main, PublishPostActivity.class);
+        RecyclerView body = publish.findViewById(R.id.rv_publish_post);
+        waitFor(() -> body.getAdapter() != null && body.getAdapter().getItemCount() >= 2);
+        return publish;
+    }
+
+    /** Picks the prepared photo as the cover and hands the picker's result back to publish. */
+    private static void addCover(PublishPostActivity publish) throws Exception {
+        RecyclerView body = publish.findViewById(R.id.rv_publish_post);
+        // Focus on the title makes the inserted photo split neither text field.
+        field(body, 0).requestFocus(); // a photo added while the title has focus splits no text
+        click(publish.findViewById(R.id.tv_post_add_pic)); // the first photo becomes the cover
+        returnTo(publish, next(publish, com.zhihu.matisse.ui.MatisseActivity.class));
+    }
+
     @Test
     public void publishAPostWithAPhotoALabelAndASeededProduct() throws Exception {
         // Mounted storage and the two granted permissions let the picker run, and the 30×20 PNG
         // gives it one photo to return.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(pictures, "lips.png"))) {
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        preparePhoto("lips.png");
         MainActivity main = start(1);
-        click(main.findViewById(R.id.iv_edit));
-        PublishPostActivity publish = next(main, PublishPostActivity.class);
-        RecyclerView body = publish.findViewById(R.id.rv_publish_post);
-        waitFor(() -> body.getAdapter() != null && body.getAdapter().getItemCount() >= 2);
+        PublishPostActivity publish = openPublish(main);
+        RecyclerView body = publish.findViewById(R.id.rv_publish_post);
         field(body, 0).setText("豆沙色试色");
         field(body, 1).setText("薄涂很自然。");
 
-        // Focus on the title makes the inserted photo split neither text field.
-        field(body, 0).requestFocus(); // a photo added while the title has focus splits no text
-        click(publish.findViewById(R.id.tv_post_add_pic)); // the first photo becomes the cover
-        returnTo(publish, next(publish, com.zhihu.matisse.ui.MatisseActivity.class));
+        addCover(publish);
         click(publish.findViewById(R.id.ll_post_label));
         PostLabelActivity labels = next(publish, PostLabelActivity.class);
         waitFor(() -> find(labels.getWindow().getDecorView(), "口红") != null);
@@ -125,10 +145,8 @@
     @Test
     public void publishWithoutTitleOrCoverIsRefusedAndLeavingSavesADraft() throws Exception {
         MainActivity main = start(1);
-        click(main.findViewById(R.id.iv_edit));
-        PublishPostActivity publish = next(main, PublishPostActivity.class);
-        RecyclerView body = publish.findViewById(R.id.rv_publish_post);
-        waitFor(() -> body.getAdapter() != null && body.getAdapter().getItemCount() >= 2);
+        PublishPostActivity publish = openPublish(main);
+        RecyclerView body = publish.findViewById(R.id.rv_publish_post);
 
         click(publish.findViewById(R.id.btn_publish_post));
         // The first tap, with an empty title, is refused with the title message.
@@ -168,4 +186,28 @@
         waitFor(() -> reopened.getAdapter().getItemCount() >= 2 && "我的卸妆心得".equals(field(reopened, 0).getText().toString()));
         assertEquals("先用卸妆油，再用洗面奶。", field(reopened, 1).getText().toString());
     }
+
+    @Test
+    public void publishWithOnlyATitleAndACoverNeedsNoLabelOrProduct() throws Exception {
+        preparePhoto("cushion.png");
+        MainActivity main = start(1);
+        PublishPostActivity publish = openPublish(main);
+        RecyclerView body = publish.findViewById(R.id.rv_publish_post);
+        field(body, 0).setText("气垫上脸");
+        field(body, 1).setText("一层就够。");
+        addCover(publish);
+
+        // No label and no product are picked before publishing.
+        click(publish.findViewById(R.id.btn_publish_post));
+        // Waits for the post to be stored and for the publish screen to finish, so the checks
+        // below read the final record.
+        waitFor(() -> Backend.store().find("posts", "title", "气垫上脸") != null && publish.isFinishing());
+        Map<String, Object> post = Backend.store().find("posts", "title", "气垫上脸");
+        assertEquals(1L, ((Number) post.get("status")).longValue());
+        assertEquals("一层就够。", post.get("descrip"));
+        assertTrue(String.valueOf(post.get("detailImg")).contains("/files/"));
+        String article = String.valueOf(post.get("article"));
+        // Without a seeded product the article carries no product entry.
+        assertFalse(article, article.contains("seedProductId="));
+    }
 }
